`BaseDataManager.async` takes a `withLoading` argument, but passing false changes nothing: the loading indicator still appears, and it is hidden when the response arrives. `submit` offers no choice at all and always shows loading.

Screens that give their own feedback need quiet requests. A request sent without loading should neither show the indicator nor hide one that something else has put up. Make `async` respect the argument, and let callers of `submit` make the same choice. Existing `submit(event)` calls, and `async` calls that leave loading on, must behave as they do today.

`async` declares `withLoading: Boolean = true`, so its signature promises a per-call choice. The body does not keep that promise. Right after `commitMtopStart(NetworkType.async)` it calls `haloSDK.showLoading()` unconditionally, and both callbacks call `haloSDK.hideLoading()` unconditionally too. A caller who passes false gets exactly what a caller who passes true gets. `submit` has the same three calls and no parameter for them, so a screen that draws its own progress state cannot turn the indicator off there either.

The show call and the hide calls have to follow the same flag. If I guarded only `showLoading()`, a quiet request would still call `hideLoading()` when its response came back. Suppose a normal request is in flight with loading visible, and a quiet one finishes first. The quiet one would then probably take down an indicator that it never put up, while the first request is still running. I therefore guard all three calls in each method, which means a quiet request does not touch loading at all.

For `async` no signature change is needed, because the parameter and its default are already there. Take `async(trigger, event, false)` with a request that goes out and a response that arrives. Today that gives one `showLoading()` and one `hideLoading()`. With the guards it gives neither, whether the response comes through `onError` or `onSuccess`. With `async(trigger, event)` the default is true, so the same show and hide happen at the same points as before.

For `submit` I add an overload that takes the event and a `withLoading` flag, and I let `submit(event)` delegate to it with true. `OrderSubmitSubscriber` calls `baseDataManager.submit(baseEvent)` from Java, so the one-argument method has to remain a real method. The other candidate is a default argument on the existing function, in the style of `async`. But `submit` is open, and a default argument would move the logic into a function with a different signature. A subclass that overrides `submit(event)` would then no longer be overriding the method that does the work. Two explicit open methods keep that override point as it is.

The delegation does have one consequence for subclasses. An override of `submit(event)` is not consulted when someone calls the two-argument form directly, whereas an override of the two-argument form serves both entry points. I think that is the right way round, because the longer form holds the behaviour. Whether any subclass overrides `submit(event)` today still has to be checked, but nothing changes for it until a caller starts using the new form.

Everything else in the two methods stays outside the guards. The calls to `commitMtopStart`, `commitMtopFailure` and `commitMtopSuccess` still run for quiet requests, so monitoring sees them like any other. In `submit`, `submitFailed(mtopResponse, event)` still runs on a transport error and when `isApiSuccess` is false, and `submitSuccess` still runs otherwise. In `async`, the response is still passed to `refresh` and `asyncSuccess` when the API succeeds.

There are two things for callers to know. Any existing call that passes false to `async` will stop showing the indicator, which is what the argument asks for but is a visible difference, so those call sites deserve a look. Also, the loading indicator probably discourages a second tap while an order is being submitted. A caller who submits quietly has to give its own feedback and prevent repeats, and I say so in the comment on the new overload.

A test should use a fake network adapter and count the show and hide calls. For both methods, a request with the flag off should give zero of each on a transport error, on an API failure and on a success. With the flag on, each of those cases should give one show and one hide. `submit(event)` should give the same counts as `submit(event, true)`, and the failure and success hooks should fire identically for either value of the flag.

@@ -285,23 +285,41 @@
     val submitRequestData: String
         get() = SubmitModule().submitRequestData(dmContext).toString()
 
+    /**
+     * Submits with loading shown; see submit(event, withLoading) for a quiet request.
+     */
     open fun submit(event: BaseEvent) {
+        submit(event, true)
+    }
+
+    /**
+     * When withLoading is false, this request neither shows nor hides loading, so loading put up
+     * by something else is left alone. The caller then has to give its own feedback and prevent
+     * repeated submits.
+     */
+    open fun submit(event: BaseEvent, withLoading: Boolean) {
         commitMtopStart(NetworkType.submit)
-        // Loading stays visible until one of the callbacks below hides it.
-        haloSDK.showLoading()
+        // If shown, loading stays visible until one of the callbacks below hides it.
+        if (withLoading) {
+            haloSDK.showLoading()
+        }
         val data: String = submitRequestData
         val param: MutableMap<String, String> = LinkedHashMap()
         param["params"] = data
         networkAdapter?.submit(param, object : RequestCallback {
             override fun onError(mtopResponse: HaloNetworkResponse) {
                 commitMtopFailure(NetworkType.submit, mtopResponse)
-                haloSDK.hideLoading()
+                if (withLoading) {
+                    haloSDK.hideLoading()
+                }
                 submitFailed(mtopResponse, event)
             }
 
             override fun onSuccess(mtopResponse: HaloNetworkResponse) {
                 commitMtopSuccess(NetworkType.submit, mtopResponse)
-                haloSDK.hideLoading()
+                if (withLoading) {
+                    haloSDK.hideLoading()
+                }
                 // A response that arrives but whose API failed is handled like a transport error.
                 if (mtopResponse.isApiSuccess) {
                     submitSuccess(mtopResponse)
@@ -347,6 +365,10 @@
         })
     }
 
+    /**
+     * When withLoading is false, this request neither shows nor hides loading, so loading put up
+     * by something else is left alone.
+     */
     @JvmOverloads
     open fun async(
         trigger: IDMComponent?,
@@ -364,7 +386,9 @@
             return
         }
         commitMtopStart(NetworkType.async)
-        haloSDK.showLoading()
+        if (withLoading) {
+            haloSDK.showLoading()
+        }
         // Registers the trigger in the render map before its request data is built.
         val data: String = getAsyncRequestData(trigger)
         val param: MutableMap<String, String> = LinkedHashMap()
@@ -372,7 +396,9 @@
         networkAdapter?.async(param, object : RequestCallback {
             override fun onError(mtopResponse: HaloNetworkResponse) {
                 commitMtopFailure(NetworkType.async, mtopResponse)
-                haloSDK.hideLoading()
+                if (withLoading) {
+                    haloSDK.hideLoading()
+                }
                 // The caller's onError runs only for transport errors, before the rollback in
                 // asyncFailed.
                 absRequestCallback?.onError(mtopResponse)
@@ -381,7 +407,9 @@
 
             override fun onSuccess(mtopResponse: HaloNetworkResponse) {
                 commitMtopSuccess(NetworkType.async, mtopResponse)
-                haloSDK.hideLoading()
+                if (withLoading) {
+                    haloSDK.hideLoading()
+                }
                 if (mtopResponse.isApiSuccess) {
                     refresh(String(mtopResponse.bytedata))
                     asyncSuccess(mtopResponse)
